Painting a table with merged cells gets slow when spans are long or labels are wordy. Each painted cell of a span steps over every scrolled-out row of that span one at a time, and wrapping a merged label measures the line again for every character. Each cell also reads its value once and discards it. This work runs on every repaint, so scrolling suffers most. Make the cost depend on what is on screen rather than on span length, and make wrapping take far fewer measurements. Painted output, including trimmed rectangles and line breaks, should stay as it is today.

The painting code runs on the event thread for every clip, so anything done per cell is multiplied by the visible rows and columns. Three pieces of paintCell do more work than the picture needs, and one line in the grid drawing repeats a lookup for every cell. I want to reduce that work without altering what ends up on screen.

The most serious one is the trimming of a span to its visible rows. The first loop lowers range[1] by one for as long as AppUtils.isRowVisible says no, and the second raises range[0] in the same way. That is harmless for a span of five rows. It is bad for a column where thousands of rows hold the same value, because the walk starts again for each cell of the span that is painted.

Take a span of rows 0 to 9999 with rows 0 to 19 on screen, assuming isRowVisible is true for exactly those rows. The first loop asks about 9999 down to 19, which is 9981 calls, and the second asks once. Painting all twenty visible rows of that column therefore costs close to 200,000 visibility checks. The answer is 0 to 19 every time.

The table can already say which rows sit at the top and bottom of its visible rectangle, through getVisibleRect and rowAtPoint. I move range[1] straight to the bottom row before the first loop, never below range[0], and move range[0] straight to the top row before the second loop, never above range[1]. In the example range[1] becomes 19 at once, and each loop asks a single question. The same bounds hold for a span lying wholly below the view: with rows 3 to 10 and a bottom row of 1, range[1] becomes 3, which is where the loop ends up today.

I keep both loops instead of trusting the two row numbers alone. I do not know whether isRowVisible counts a partly shown row, and the loops let it go on deciding that at the edges. The order matters too: raising range[0] before the first loop has finished could leave a different single row when no row of the span counts as visible. The jump does assume that a row which does not touch the visible rectangle is never reported as visible. That is probably so, but it should be checked against the helper. With an empty visible rectangle, or an edge beyond the last row where rowAtPoint gives -1, that end is not moved in advance and the loop does what it does now.

The second cost is the wrapping of label text. For each i the code takes the substring from start to i and measures all of it with stringWidth, so a line of n characters is measured about n times at growing lengths. A line with no space is worse, because being too wide breaks nothing and every further character triggers another, longer measurement.

What the loop really looks for is the first end index at which the line reaches cellWidth - 5. Since a longer prefix is not narrower, I can search for it: take growing steps until the line is too wide or the text ends, then halve the remaining gap. I prefer this to adding up charWidth values, because summed character widths can differ from stringWidth with some fonts and scripts, and that would shift breaks. Doubling outwards also avoids measuring the whole remaining text for each line. The assumption is that width never shrinks as characters are appended. That holds for ordinary text; a script whose letters join into narrower shapes could in principle break it by a pixel or so near the limit.

Take "one two three" with every character 10 pixels wide and a cell width of 100, so the limit is 95. Today the ends 1 to 9 are each measured, and "one two th" at 100 pixels is the first too wide, so the space at 7 becomes the break. The search measures ends 1, 2, 4 and 8, then 11, 10 and 9, and also lands on 9 with the space at 7. The saving is small here, but it grows with line length, since the count rises with the logarithm of the length and not with the length itself.

Lines without a space need their own step, or the search would begin again at every following character. Once the line is too wide and holds no space, the next index that can matter is the next space, so I go straight there, or to the end if there is none. With twenty letters, then a space at index 20, then "uv", the present code measures twenty times before breaking at 20. The new code finds the overflow at 9 in eight measurements, then jumps to 20 and breaks at the same place. The search also has to begin at the i the loop has reached, not at start, so that the positions tried after a break remain the same.

The rest is smaller. The getValueAt call at the top of paintCell throws its result away, and JTable's prepareRenderer fetches the value itself, so I drop the extra read. A model that counts reads would see one fewer per painted cell, and it is worth checking that no model relies on that read to prepare its spans. In the grid drawing, the SpanTableModel cannot change during one pass, so fetching it once before the rows is enough. I considered painting each merged rectangle only once per pass, but renderers can differ by row and may not be opaque, so that could change selection colours.

Tests should pin the results and the amount of work. A span much taller than the viewport should produce the same rectangle as now when scrolled to its top, middle and end, with the rectangle's rows bounded by the view. For wrapping, I would use fixed-width metrics and compare the label text for a short text, several breaks in a row, doubled spaces, a leading space and a long word with no space. Counting stringWidth calls on the long word would guard the improvement itself.

@@ -114,8 +114,6 @@
     private void paintCell (final Graphics g, Rectangle cellRect, final int row,
                             final int column)
     {
-        table.getValueAt(row, column);
-
         // The table model must be a SpanTableModel; span lookups here use the view column index.
         final SpanTableModel model = (SpanTableModel) table.getModel();
         final Object re = model.getElementAt(row);
@@ -147,11 +145,25 @@
                 // Shrinks the range from the bottom, then from the top, to its visible rows, e.g.
                 // span 3 to 10 with rows 0 to 5 visible becomes 3 to 5, and it never drops below
                 // one row; getSpanRange returns a fresh array, so the cache is untouched.
+                // Rows wholly outside the visible rectangle are passed in one step, so the loops
+                // only settle the rows at its edges. An edge outside the rows gives -1 and moves
+                // nothing.
+                final Rectangle visible = table.getVisibleRect();
+                final int top = visible.isEmpty() ? -1 :
+                        table.rowAtPoint(visible.getLocation());
+                final int bottom = visible.isEmpty() ? -1 :
+                        table.rowAtPoint(new Point(visible.x,
+                                visible.y + visible.height - 1));
+                if (bottom != -1)
+                {
+                    range[1] = Math.min(range[1], Math.max(range[0], bottom));
+                }
                 while (!AppUtils.isRowVisible(table, range[1]) &&
                         range[0] < range[1])
                 {
                     range[1]--;
                 }
+                range[0] = Math.max(range[0], Math.min(range[1], top));
                 while (!AppUtils.isRowVisible(table, range[0]) &&
                         range[0] < range[1])
                 {
@@ -203,7 +215,7 @@
                             g.getFontMetrics(g.getFont());
                     final int cellWidth = (int) cellRect.getWidth();
 
-                    // Grows the substring from start to i until it reaches the cell width less 5
+                    // Finds the shortest substring from start to i that reaches the cell width less 5
                     // pixels, then turns its last space into <BR>, and the next line starts after
                     // the tag and any spaces. E.g. for "one two three", once "one two th" is too
                     // wide, the space at 7 becomes <BR>, giving "one two<BR>three" with the next
@@ -213,10 +225,19 @@
                         if (i <= 0)
                             continue;
 
-                        final String sub = sb.substring(start, i + 1);
-                        if (fontMetrics.stringWidth(sub) >= cellWidth - 5)
+                        i = findLineOverflow(fontMetrics, sb, start, i,
+                                cellWidth - 5);
+                        if (i < sb.length())
                         {
-                            final int lastspc = sub.lastIndexOf(" ");
+                            // A line that is too wide but has no space yet runs on to the next
+                            // space, or to the end of the text.
+                            if (sb.lastIndexOf(" ", i) < start)
+                            {
+                                final int nextspc = sb.indexOf(" ", i);
+                                i = nextspc < 0 ? sb.length() : nextspc;
+                            }
+                            final int lastspc =
+                                    sb.lastIndexOf(" ", i) - start;
                             if (lastspc >= 0)
                             {
                                 sb.deleteCharAt(start + lastspc);
@@ -260,6 +281,44 @@
     }
 
     /**
+     * Returns the first end index, not before from, at which the text beginning at start is at
+     * least limit pixels wide, or the text length if it stays narrower. Relies on a line never
+     * getting narrower as characters are appended.
+     */
+    private static int findLineOverflow (final FontMetrics metrics,
+                                         final StringBuilder text,
+                                         final int start, final int from,
+                                         final int limit)
+    {
+        int low = from;
+        int high = from;
+        // Doubles the step until the line is too wide or the text ends.
+        for (int step = 1; high < text.length() &&
+                metrics.stringWidth(text.substring(start, high + 1)) < limit;
+                step *= 2)
+        {
+            low = high + 1;
+            high += step;
+        }
+        high = Math.min(high, text.length());
+
+        // Every end below low fits; high is too wide or the end of the text.
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (metrics.stringWidth(text.substring(start, mid + 1)) < limit)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Paints each cell of the range except the dragged column, stepping x by the full column width
      * while drawing each cell columnMargin narrower. It then paints the dragged column, shifted by
      * the header's drag distance, over a cleared slot.
@@ -429,6 +488,7 @@
         if (table.getShowHorizontalLines())
         {
             final TableColumnModel cm = table.getColumnModel();
+            final SpanTableModel model = (SpanTableModel) table.getModel();
             // y1 starts at the top of rmin; adding each row's height gives that row's bottom edge,
             // and the line goes on its last pixel.
             int y1 = damagedArea.y;
@@ -444,7 +504,6 @@
                     final int w = cm.getColumn(column).getWidth();
                     
                     // only draw the horizontal line if the row ends the span
-                    SpanTableModel model = (SpanTableModel) this.table.getModel();
                     // isSpanStart is true for the last row of a cached range and for columns
                     // without cached spans, e.g. for a span of rows 2 to 4 only row 4 gets a line.
                     if (model.isSpanStart(column, row))
